A clean version of the cyclic tag system signal machine can only be had in two steps: build the machine, then call `be_clean()` on it. Nothing prevents `be_clean()` from being called a second time, which registers the same four absorbing rules again. A caller also has no way to ask whether a given machine already has them. I want three things:

- a way to get a clean machine directly when it is built;
- repeated cleaning to be harmless;
- a query, `is_clean()`, that says whether the absorbing rules are present.

The existing one-argument construction must behave exactly as today.

Right now the constructor takes only the cyclic tag system. It stores it, registers the fixed collision rules and, when `cts.has_halt_appendant()` holds, finishes with `add_halt()`. The four rules that let an `_R` bit absorb an `_RR` bit it meets live in the public `be_clean()`, and the header comment says plainly that nothing in the class calls it. The test driver for these machines builds a machine, runs it, then calls `sm.be_clean()` and runs again. So a cleaning machine is always an ordinary machine mutated afterwards.

That two-step pattern has two weak spots.

First, `be_clean()` has no memory. A second call hands the kernel the same four rule pairs again: one_R with one_RR, one_R with zero_RR, zero_R with one_RR, and zero_R with zero_RR. Whatever `add_collision_rule` does with a repeated left-hand side, probably either replacing or rejecting, it is at best redundant and at worst an error.

Second, once a machine exists, nothing tells a caller whether it was cleaned. Code that receives a machine from elsewhere can only guess.

I considered leaving construction alone and only making `be_clean()` idempotent. That fixes the duplication but still forces every caller who wants a clean machine to remember a second call. The machine's rule set is really decided at construction, just like the halt rule, which the constructor already adds conditionally. So the natural shape is a second constructor taking `(Cyclic_Tag_System cts, boolean clean)`. It carries the existing body and, after `add_halt()`, calls `be_clean()` when `clean` is true. The one-argument constructor delegates with `this(cts, false)`.

Delegation is safe here. Field initializers, including the meta-signals and the new flag, run in the constructor that reaches `super`, which is the two-argument one. So every signal exists before any rule is added, as today. The rule order for a clean machine also matches what the test driver produces: the base rules, then the halt rule if any, then the four absorbing rules.

For the memory I use a private field `cleaned`, initialised to false. I deliberately did not name it `clean`, because it would then be shadowed by the constructor parameter and `if (clean)` would read ambiguously. `be_clean()` returns at once when `cleaned` is already true. Otherwise it sets the flag and adds the four rules. Setting the flag before adding means a machine is reported clean as soon as `be_clean()` starts handing the rules to the kernel. `is_clean()` simply returns the flag.

Existing callers keep their behaviour. `new Cyclic_Tag_System_Simulating_SM_v5_OLD(cts)` still produces the machine it produces today, with `is_clean()` false. The test driver's sequence of building, calling `be_clean()` once and recreating the configuration gives the same rules as now, and afterwards `is_clean()` is true. `create_configuration()` is untouched, since cleaning only affects collisions, not the initial layout.

Two examples:

- Calling `be_clean()` twice on one machine currently adds eight rule registrations. Afterwards it adds four, and the second call does nothing.
- `new Cyclic_Tag_System_Simulating_SM_v5_OLD(cts, true)` for a system with a halt appendant yields the base rules, the halt rule and the four absorbing rules in that order. The same call with `false` yields the base rules and the halt rule only.

The header comment's claim that nothing in the class calls `be_clean()` becomes false and has to be rewritten. The javadoc of `be_clean()` should say that repeated calls are ignored.

A test should pin down four things:

- the one-argument constructor gives `is_clean()` false;
- the two-argument constructor with true gives `is_clean()` true;
- calling `be_clean()` on such a machine leaves it true without error;
- a machine built with true behaves in a run the same as one built plainly and then cleaned, for example by comparing the outcome the existing `OLD_Test` assertion checks.

@@ -3,7 +3,8 @@
  * initializers and collision rules added in the constructor. Field initializers run in textual
  * order before the constructor body, so every signal exists when the rules are added, and
  * DARK_PURPLE must stay declared above first. add_halt contributes one more rule, added only when
- * cts has a halt appendant; be_clean adds four rules, and nothing in this class calls it.
+ * cts has a halt appendant; be_clean adds four rules at most once, and the constructor calls it
+ * when a clean machine is asked for.
  * create_configuration places go_RR, the word bits, and the productions marked by first and sep,
  * ending with last.
  */
@@ -37,7 +38,20 @@
 
     public final Cyclic_Tag_System cts;
 
+    // true once the four absorbing rules of be_clean have been added
+    private boolean cleaned = false;
+
+    /**
+     * Builds the machine without the absorbing rules of be_clean.
+     */
     public Cyclic_Tag_System_Simulating_SM_v5_OLD(Cyclic_Tag_System cts) {
+        this(cts, false);
+    }
+
+    /**
+     * Builds the machine and, when clean is true, also adds the absorbing rules of be_clean.
+     */
+    public Cyclic_Tag_System_Simulating_SM_v5_OLD(Cyclic_Tag_System cts, boolean clean) {
         this.cts = cts;
         // collisions rules
         add_collision_rule(new I_Meta_Signal_OLD[]{one, go_RR}, new I_Meta_Signal_OLD[]{one_R, last});
@@ -68,6 +82,8 @@
         add_collision_rule(new I_Meta_Signal_OLD[]{go_RR, first}, new I_Meta_Signal_OLD[]{first});
         if (cts.has_halt_appendant())
             add_halt();
+        if (clean)
+            be_clean();
     }
 
     /**
@@ -78,9 +94,20 @@
     }
 
     /**
-     * Each rule lets an _R bit signal absorb an _RR bit signal it meets.
+     * Tells whether the absorbing rules of be_clean are part of this machine.
+     */
+    public boolean is_clean() {
+        return cleaned;
+    }
+
+    /**
+     * Each rule lets an _R bit signal absorb an _RR bit signal it meets. The rules are added only
+     * once; later calls do nothing.
      */
     public void be_clean() {
+        if (cleaned)
+            return;
+        cleaned = true;
         add_collision_rule(new I_Meta_Signal_OLD[]{one_R, one_RR}, new I_Meta_Signal_OLD[]{one_R});
         add_collision_rule(new I_Meta_Signal_OLD[]{one_R, zero_RR}, new I_Meta_Signal_OLD[]{one_R});
         add_collision_rule(new I_Meta_Signal_OLD[]{zero_R, one_RR}, new I_Meta_Signal_OLD[]{zero_R});
